The two outcomes of a deposit request, success and failure, each carry their own copy of the same opening steps: check that the view is attached, hide the loading, then show and log a missing connection. A change to offline handling has to be made twice and can easily drift. Keep those steps in one place, with what the user sees and what analytics receives unchanged.

Both deposit callbacks begin with the same sequence. onSuccess and onStrategyError return if the view is not attached, call hideLoading, ask ConnectionUtils.isInternetAvailable(), and when there is no connection call showNoInternet, log the sum with R.string.no_internet_connection and return. Apart from one blank line the copies are identical. Nothing is wrong with the behaviour, but the rule that a missing connection outranks every other result exists twice, and a later change to one copy could leave the other behind.

I move the whole sequence into one private method that returns a Boolean: true means the caller may go on to interpret the result, false means there is nothing left to do. Each callback then needs a single early return. I considered sharing only the connectivity branch and leaving the attached check and hideLoading where they are, but those lines are equally duplicated and their order matters, so splitting them would keep part of the repetition. Folding both callbacks into one handler goes too far, because what follows differs: one looks at a nullable response, the other at a throwable.

The one thing that must stay outside is onError(throwable). Today it runs before the attached check, so an error that arrives after the view is gone still reaches it. If it moved behind the shared steps, such late errors would be lost to it. I therefore keep it as the first statement of onStrategyError and call the shared method after it. Within the shared method the order remains attached check, hide loading, connectivity, so the loading disappears whether or not there is a connection.

Take the sum "50" with the view attached, no connection and a null response. At present onSuccess hides the loading, shows the no-internet state, logs "50" with R.string.no_internet_connection and returns before it looks at the response. With the shared method the same three calls happen in the same order, it returns false, and onSuccess stops there. With a connection, the same null response gets true back and goes on to showServerError, as it does now. For a throwable arriving while the view is detached, onError still runs, then the method returns false without touching the view or analytics.

Tests should pin down both callbacks against the same offline situation: loading hidden, the no-internet state shown, exactly one analytics event, and neither a server error nor a logout after it. A detached case for the failure path should confirm that onError is still reached and that no deposit error is logged. The connectivity check is called directly on ConnectionUtils, so a unit test probably needs some way to control that call; I leave that dependency as it is, since replacing it is a separate concern. The new method is private and the signatures of both callbacks stay the same, so the deposit screen needs no adjustment.

@@ -101,14 +101,7 @@
      * non-null one reaches the strategy's typed handler.
      */
     private fun onSuccess(strategy: DepositStrategy<*>, response: Any?, sumString: String) {
-        if (!isViewAttached) return
-
-        view?.hideLoading()
-        if (!ConnectionUtils.isInternetAvailable()) {
-            view?.showNoInternet()
-            analyticsEventsManager.logDepositError(sumString, R.string.no_internet_connection)
-            return
-        }
+        if (!prepareForResult(sumString)) return
         if (response == null) {
             view?.showServerError()
             analyticsEventsManager.logDepositError(sumString, R.string.server_error)
@@ -125,15 +118,7 @@
      */
     private fun onStrategyError(throwable: Throwable, sumString: String) {
         onError(throwable)
-        if (!isViewAttached) return
-
-        view?.hideLoading()
-
-        if (!ConnectionUtils.isInternetAvailable()) {
-            view?.showNoInternet()
-            analyticsEventsManager.logDepositError(sumString, R.string.no_internet_connection)
-            return
-        }
+        if (!prepareForResult(sumString)) return
 
         // Authentication failures log the user out; all other errors show a server error, and the
         // analytics event is sent with a null reason.
@@ -145,6 +130,21 @@
             view?.showServerError()
             analyticsEventsManager.logDepositError(sumString, null)
         }
+    }
+
+    /**
+     * Common start of both deposit callbacks. Returns false when the caller has nothing left to do:
+     * the view is detached, or the connection is missing and that has been shown and logged here.
+     */
+    private fun prepareForResult(sumString: String): Boolean {
+        if (!isViewAttached) return false
+
+        view?.hideLoading()
+        if (ConnectionUtils.isInternetAvailable()) return true
+
+        view?.showNoInternet()
+        analyticsEventsManager.logDepositError(sumString, R.string.no_internet_connection)
+        return false
     }
 
     /**
